The chat record screen loads a consult order's history page by page, and the pages after the first arrive while the doctor is already reading. If any one of those later requests fails, the whole screen closes and the history already loaded is lost.

A later page that fails to load should be tried again a couple of times. If it still fails, the error is handled as usual, the loading view goes away, and the screen stays open with the pages received so far, with no gap between them. A failure of the first request should still close the screen.

Every page goes through queryConsultChatInfo today, whether the presenter asks for it or handleChatResult does. Both cases therefore share one error callback, handleQueryError, which calls handleThrowable and then finishView. That suits the opening request, where there is nothing to look at yet. It does not suit a later page, because by then earlier records have gone to the presenter through setImChatResult and onRequestReceived.

Take an order with 45 records and SIZE_PAGE at 20. The first page has 20 records, so a second request goes out with the id of the record at index 19. If that request fails, finishView runs and the doctor loses the 20 records on screen. An order with exactly 40 records is worse. Its second page is full, so a third request is made that can only bring back an empty page, and a failure there closes a screen that already holds everything.

The cause is that the error path cannot tell an opening request from a follow-up. I give follow-ups their own private method, queryNextPage, with its own error handler. I prefer that to a flag on queryConsultChatInfo: the presenter calls that method with an order id and a last message id, and its signature and its behaviour on failure should stay as they are. A mutable field recording whether a page has arrived would also work, but it would need resetting for each new load.

For the repeat attempts I use Rx's own retry operator with a limit of 2, placed after the schedulers and before subscribe. That allows three attempts in all with the same cursor. A hand-written counter in the error handler would be the other way, but subscribe's error callback probably also receives exceptions thrown while a page is being handled. A counter there would fetch and deliver such a page again, possibly storing it twice. The operator sees only failures from upstream, so a page that has arrived is never requested again. It relies on a new subscription issuing a new request, which is probably how QuickReplyApi behaves but should be checked. If it does not, the retries merely repeat the error and the screen still stays open.

Keeping the screen open makes the order inside handleChatResult matter. At present the next request leaves before ChatDataProcessor runs on the current page. If processing page two threw, page three would already be on its way, and a screen that no longer closes would show pages one and three with a hole between them. So I ask for the next page only after the current one has been handed to the presenter. An exception in between then ends the chain, and what remains is an unbroken run from the start.

That move has a catch: result.chatData is overwritten with the processor's output, and the processor might also change the list in place. Both the full-page test and the last id therefore have to be taken from the raw list beforehand. The condition itself stays the same: a non-null list of exactly 20 records continues, and anything else ends the chain.

The loading view needs care too. A follow-up shows it when it is requested, and handleChatResult dismisses it at the end of the same pass, so later pages load quietly. I keep that pairing. Because the failure path no longer ends in finishView, the follow-up handler dismisses the loading view itself, before handleThrowable, so it goes away even if that call throws. The retries do not show it again, and the doctor can keep reading.

With the new lines, the 45-record order whose second request fails once gets its page on the next attempt and goes on to the last 5 records. If all three attempts fail, handleThrowable runs once, finishView does not run, and the first 20 records stay. A response that arrives with isSuccess false is a different case: it is not an Rx error, so it is not retried and still just dismisses the loading view.

Tests should pin down that a failing first request still reaches finishView without a retry, and that a follow-up failing three times never does while handleThrowable runs once. They should also check that a follow-up failing twice and then succeeding delivers its page once, and that a processing exception on a full page sends no further request. One more case should confirm that the cursor is the raw page's last id even when the processor returns a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Loads a consult order's chat history in pages and pushes each page to the presenter.
  * queryConsultChatInfo shows the loading view and requests SIZE_PAGE records after a cursor id.
- * When a page comes back full, handleChatResult at once requests the next page using that page's
- * last id, so the whole history loads without user action. A request error goes to handleThrowable
- * and then closes the view.
+ * When a page comes back full, handleChatResult hands it to the presenter and then requests the next
+ * page using that page's last id, so the whole history loads without user action. An error on the
+ * first request goes to handleThrowable and then closes the view. A follow-up page is retried, and
+ * if it still fails the view stays open with the pages loaded so far.
  */
 package com.pingan.doctor.ui.im;
 
@@ -26,6 +27,10 @@
      * A page of exactly this many records is taken to mean more may follow.
      */
     static final int SIZE_PAGE = 20;
+    /**
+     * How many more times a failed follow-up page is requested before the chain gives up.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 2;
     /**
      * Intent extra key shared with Presenter.start and Presenter.setConsultOrderId.
      */
@@ -51,22 +56,36 @@
     }
 
     /**
+     * 加载后续分页，失败时自动重试
+     */
+    @SuppressLint("CheckResult")
+    private void queryNextPage(long consultOrderId, String lastId) {
+        mPresenter.showLoadingView();
+        // retry sits above subscribe, so it repeats failed requests only; a page that has arrived
+        // is never requested again.
+        QuickReplyApi.INSTANCE.queryConsultChatInfo(consultOrderId, lastId, SIZE_PAGE).compose(RxSchedulers.applySchedulers()).retry(MAX_NEXT_PAGE_RETRIES).subscribe(result -> handleChatResult(consultOrderId, result), this::handleNextPageError);
+    }
+
+    /**
      * 处理聊天数据回调
      */
     public void handleChatResult(long consultOrderId, Api_DOCPLATFORM_ConsultIMChatResult result) throws Exception {
         if (result.baseResult.isSuccess) {
-            // With 20 records, the next request uses the id of record index 19 before this page is
-            // processed. A null page, or one with 19 or fewer records, ends the chain.
-            if (result.chatData != null && result.chatData.size() == SIZE_PAGE) {
-                List<Api_DOCPLATFORM_IMChatDataDTO> chatData = result.chatData;
-                Api_DOCPLATFORM_IMChatDataDTO api_DOCPLATFORM_IMChatDataDTO = chatData.get(chatData.size() - 1);
-                queryConsultChatInfo(consultOrderId, api_DOCPLATFORM_IMChatDataDTO.id);
-            }
+            // With 20 records, the next request uses the id of record index 19. Both are read here,
+            // from the raw list. A null page, or one with 19 or fewer records, ends the chain.
+            List<Api_DOCPLATFORM_IMChatDataDTO> chatData = result.chatData;
+            boolean hasNextPage = chatData != null && chatData.size() == SIZE_PAGE;
+            String lastId = hasNextPage ? chatData.get(chatData.size() - 1).id : null;
             // The raw list is replaced by ChatDataProcessor's output before the presenter stores
             // it.
             result.chatData = ChatDataProcessor.process(result.chatData);
             mPresenter.setImChatResult(result);
             mPresenter.onRequestReceived(REQUEST_TYPE_QUERY_CONSULT_CHAT_INFO);
+            // Requested only after this page is delivered, so a failure here cannot leave a gap
+            // between the pages on screen.
+            if (hasNextPage) {
+                queryNextPage(consultOrderId, lastId);
+            }
         }
         // The loading view is dismissed even when the result reports failure, but
         // onRequestReceived fires only on success.
@@ -78,7 +97,17 @@
      */
     public void handleQueryError(Throwable throwable) throws Exception {
         handleThrowable(throwable);
-        // Any request error closes the screen after the throwable is handled.
+        // An error on the first request closes the screen after the throwable is handled.
         mPresenter.finishView();
     }
+
+    /**
+     * 处理后续分页错误，保留已加载的聊天记录
+     */
+    private void handleNextPageError(Throwable throwable) throws Exception {
+        // Earlier pages are already with the presenter, so the screen stays open and only the
+        // loading view goes away.
+        mPresenter.dismissLoadingView();
+        handleThrowable(throwable);
+    }
 }
